The login window is undecorated, so it has no title bar and no close button. Once it is on screen, the only way out is through the operating system, such as a task manager or a window-manager shortcut. Pressing Escape on the login window should offer to quit. The same "Are you sure?" confirmation that the main window uses should appear first, so a stray key press cannot end the application.

`initLogin` builds the login scene, sets `StageStyle.UNDECORATED` on the primary stage and wires mouse-pressed and mouse-dragged handlers so the window can be moved without a title bar. A close request on the stage maps to `Platform.exit()`. An undecorated window offers no control that raises that request, though. The scene handles no keys at all, so from inside the application the user has no way to dismiss the login window.

The file already has what a quit action needs. `showConfirmation(Window owner)` shows an application-modal confirmation titled "Closing application ... " and blocks until the user answers. I want Escape on the login scene to call it with `primaryStage` as owner. Only an OK answer should close the stage and call `Platform.exit()`. Calling `primaryStage.close()` from code does not fire the close-request handler, so the exit has to be called directly rather than relying on `setOnCloseRequest`. I do not use `System.exit(0)` as the dashboard path does. The login stage only ever called `Platform.exit()`, and I keep that behaviour.

The key hook needs to be an event filter, not `setOnKeyPressed`. The login pane is probably made of text fields for the credentials, and text input controls can consume Escape themselves. A handler on the scene would then never see the key while a field has focus, and a field almost always has focus on a login form. A filter on the scene runs in the capturing phase, before the focused node does. I consume the event once it is Escape, so nothing below reacts to it as well. Any other key returns early and goes on as before, so typing and Enter are unaffected. Calling `showAndWait` from inside a key event filter is allowed, because it is plain input handling and not layout or animation.

Edge cases. If the dialog closes without a button result, the Optional may be empty. Unlike the existing close-request code, I check `isPresent()` before `get()` so that case simply leaves the window open. If the dashboard stage has already been opened by the login task, quitting from the login window ends the whole FX application. That matches the dialog's "Closing application" wording. Two imports are needed, `KeyCode` and `KeyEvent` from `javafx.scene.input`. Nothing callers use changes: `start` and `panelLaunch` keep their signatures and results.

Today, Escape on the login window with the email field focused does nothing and the window stays. With the change, the same press opens the confirmation. Choosing Cancel leaves the login window exactly as it was. Choosing OK closes it and exits. Typing "a" or pressing Enter behaves as before. A test should focus a credential field, press Escape and assert that an alert is showing. It should then answer Cancel and assert that the primary stage is still showing, which pins down that the filter fires despite field focus and that a cancelled quit is harmless.

@@ -14,6 +14,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -132,6 +134,21 @@
             primaryStage.setY(e.getScreenY() + yOffset);
         });
 
+        // Undecorated, so there is no close button. Escape asks before quitting. A filter sees the
+        // key before a focused field in the login pane can consume it.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() != KeyCode.ESCAPE) {
+                return;
+            }
+            e.consume();
+            Optional<ButtonType> result = showConfirmation(primaryStage);
+            if (result.isPresent() && result.get() == ButtonType.OK) {
+                // close() does not fire the close request, so exit explicitly.
+                primaryStage.close();
+                Platform.exit();
+            }
+        });
+
         primaryStage.setMinWidth(400);
         primaryStage.setOnCloseRequest(e -> Platform.exit());
         primaryStage.setScene(scene);
